The dispatcher accepts any pair of objects for any mode. A wrong pairing, such as mode 5 with a non-String second argument, only shows up when run executes. By then the dispatcher has usually been handed off elsewhere, so the failure is far from the code that built it. Callers want an opt-in way to have a mode and its argument pair checked against the types run will cast to, either when the dispatcher is built or as a plain yes/no query. The existing constructor and run must behave exactly as they do now.

Today MultiDispatcher keeps a mode and two Object fields. All the type information lives in the casts inside run's switch. Mode 0 wants a C1_2 and a RelativeLayout. Mode 12 wants an Integer and a Context. Mode 4 passes second through uncast, mode 17 passes first through uncast, and every mode outside 0 to 28 falls to the default branch, which wants an i2_2 and an f5_2. The header comment says it outright: nothing is checked until run.

That is the gap. A class implementing Runnable is almost always built in one place and run in another, often on a different thread or after a delay. A mismatched pair therefore throws its ClassCastException far from the line that made the mistake. The stack trace points into run, not at the caller. The constructor could have known the pair was wrong, since the mode already fixes what types are required.

I want an opt-in check, not a change to the constructor. The constructor is public and takes plain Objects, and other code probably builds dispatchers with it. Making it throw would move exceptions into code paths that today only construct and schedule. That is a visible behaviour change nobody asked for. So I add a static factory, checked(mode, a, b). It tests both arguments and then calls the existing constructor. I also add accepts(mode, a, b), which answers the same question as a boolean, for callers that would rather branch than catch. The constructor, the fields and run stay as they are.

The checks need to know, for each mode, what run casts each argument to. I put that knowledge in one private method, expectedTypes(mode). It returns a two-element Class array in the same order as the switch in run. Object marks a position that run passes uncast, so mode 4's second and mode 17's first accept anything, which is exactly how run treats them. The default branch returns i2_2 and f5_2, so negative modes and modes above 28 are checked against the same types the default case casts to.

I write expectedTypes as a switch expression over mode rather than a static table built once. A table in a static initializer would resolve every class literal when MultiDispatcher loads, including ApplicationExitInfo for mode 19. That type probably only exists on newer platform versions. Today the cast to it is only reached when mode 19 actually runs, so loading the whole class on an older device would be a new way to fail in modes that never touch it. With a switch, each literal sits in its own branch, just as each cast does in run. Checking mode 2 never touches ApplicationExitInfo. It costs a tiny array per call, which is nothing next to scheduling a Runnable.

Nulls need care. In run, a null argument passes every cast, and the handler decides what to do with it. Class.isInstance returns false for null. A naive check would reject pairs that run accepts today. So both checked and accepts let null through at every position. Rejecting null would be a separate, stricter policy and is not what this is about.

For the failure in checked I throw ClassCastException, the same exception type run would eventually throw for the same mistake. A caller who already catches it keeps working, and the meaning stays the same: this object is not of the required type. The message names the mode, the position (first or second), the expected class name and the actual class name. Run's cast message cannot include the mode, which is half of what a caller needs to fix the pairing. The helper requireType does this for one position, and checked calls it for first and then second. When both are wrong, the message reports first, which matches the order in which run's casts are evaluated.

Example: a dispatcher for mode 5 with an Mc_2 first and Integer 7 as second. Today, new MultiDispatcher(5, mc, 7) succeeds. Whoever later calls run gets a ClassCastException from the String cast, before Mc_2.a starts. With the new factory, checked(5, mc, 7) throws immediately with "mode 5 expects second to be java.lang.String but got java.lang.Integer", and accepts(5, mc, 7) returns false. A second example: checked(40, someI2_2, someF5_2) builds normally, because 40 falls to the default branch and expectedTypes reports i2_2 and f5_2 for it. checked(17, "anything", someQ7_2) also builds, because first is Object for that mode.

One thing matters a lot here. The switch in run selects the Mc_2.a overload for modes 5 to 9 purely by the cast type of second. The check must mirror those casts exactly. Mode 7's entry is byte[].class, mode 8's is AdMetaInfo.class, and so on. Raw Map in modes 10 and 25 becomes Map.class. The Integer cast in mode 12 becomes Integer.class, which isInstance matches for boxed values, which is what an Object field holds anyway. I note on expectedTypes that it has to be kept in step with run. A mode added to the switch without a matching case would fall to the default types there and give wrong answers.

Several comments become partly false and need mending. The header comment's "nothing is checked until run" is now only true of the plain constructor, so it says that and names checked and accepts. The class Javadoc gets a sentence pointing to the factory. The comment on first says its runtime type must match the cast for the chosen mode; I add that checked verifies this up front. The comment in run about a mismatched argument failing at the cast stays true for plain construction, and I add that a dispatcher built through checked has already passed these tests. The mode field's note about values outside 0 to 28 reaching the default branch stays accurate, because the checks treat those modes the same way.

No new imports are needed. Every class in the type list is already imported for the casts in run, and isInstance, getClass and getName come from java.lang.

A test should cover these cases. For a sample of modes, checked succeeds with correctly typed arguments and with nulls at either position. It throws ClassCastException naming the mode and the position when either argument is wrong. The Object positions of modes 4 and 17 accept arbitrary objects. An out-of-range mode such as -1 or 29 is checked against the default types. accepts agrees with checked on each of these inputs. The test should also confirm that the plain constructor still accepts a mismatched pair without complaint, so nothing about existing construction has changed.

@@ -1,8 +1,9 @@
 /*
  * Lets one Runnable class carry thirty different two-argument static calls. The constructor stores
  * a mode and two untyped objects, and run casts both to the types that mode's handler expects
- * before calling it. Callers must pair each mode with arguments of matching types, because nothing
- * is checked until run.
+ * before calling it. Callers must pair each mode with arguments of matching types. The plain
+ * constructor checks nothing until run; the checked factory tests the pair against the same casts
+ * when the dispatcher is built, and accepts answers the same question without throwing.
  */
 package app.dispatch3;
 
@@ -57,7 +58,10 @@
 
 import org.json.JSONObject;
 
-/** Calls one of many two-argument handlers; the arguments' types depend on mode. */
+/**
+ * Calls one of many two-argument handlers; the arguments' types depend on mode. Use checked to
+ * have a mismatched pair rejected at construction instead of inside run.
+ */
 public final class MultiDispatcher implements Runnable {
     /**
      * Selects both the handler and how first and second are cast; values above 28 or below 0 all
@@ -66,7 +70,7 @@
     public final int mode;
     /**
      * Declared as Object so one class can hold any argument pair; its runtime type must match the
-     * cast for the chosen mode.
+     * cast for the chosen mode. A dispatcher built through checked has had this verified up front.
      */
     public final Object first;
     public final Object second;
@@ -77,11 +81,37 @@
         this.second = b;
     }
 
+    /**
+     * Builds a dispatcher after checking that a and b match the casts run applies for mode, so a
+     * mismatched pair fails here, at the caller, instead of later inside run. Null arguments pass,
+     * as they do in run.
+     */
+    public static MultiDispatcher checked(int mode, Object a, Object b) {
+        Class<?>[] types = expectedTypes(mode);
+        requireType(mode, "first", types[0], a);
+        requireType(mode, "second", types[1], b);
+        return new MultiDispatcher(mode, a, b);
+    }
+
+    /** Returns whether a and b would pass the casts run applies for mode. Nulls always pass. */
+    public static boolean accepts(int mode, Object a, Object b) {
+        Class<?>[] types = expectedTypes(mode);
+        return (a == null || types[0].isInstance(a)) && (b == null || types[1].isInstance(b));
+    }
+
+    private static void requireType(int mode, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + " expects " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // A mismatched argument throws ClassCastException at the cast inside run, before the
         // handler starts; for example, mode 5 with a non-String second fails there. A null
-        // argument passes these casts.
+        // argument passes these casts. A dispatcher built through checked has already had its
+        // arguments matched against these casts.
         switch (mode) {
             case 0 -> C1_2.a((C1_2) first, (RelativeLayout) second);
             case 1 -> C7_2.a((C7_2) first, (md_2) second);
@@ -119,4 +149,43 @@
             default -> u2_2.a((i2_2) first, (f5_2) second);
         }
     }
+
+    /**
+     * Lists the types run casts first and second to for mode, in that order; Object marks an
+     * argument run passes uncast. Must be kept in step with the switch in run.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        return switch (mode) {
+            case 0 -> new Class<?>[] {C1_2.class, RelativeLayout.class};
+            case 1 -> new Class<?>[] {C7_2.class, md_2.class};
+            case 2 -> new Class<?>[] {G6_2.class, Context.class};
+            case 3 -> new Class<?>[] {P7_2.class, Q0_2.class};
+            case 4 -> new Class<?>[] {Ic_2.class, Object.class};
+            case 5 -> new Class<?>[] {Mc_2.class, String.class};
+            case 6 -> new Class<?>[] {Mc_2.class, B1_2.class};
+            case 7 -> new Class<?>[] {Mc_2.class, byte[].class};
+            case 8 -> new Class<?>[] {Mc_2.class, AdMetaInfo.class};
+            case 9 -> new Class<?>[] {Mc_2.class, rc_2.class};
+            case 10 -> new Class<?>[] {Map.class, Context.class};
+            case 11 -> new Class<?>[] {WindowInsets.class, Context.class};
+            case 12 -> new Class<?>[] {Integer.class, Context.class};
+            case 13 -> new Class<?>[] {Q0_2.class, rc_2.class};
+            case 14 -> new Class<?>[] {Q0_2.class, JSONObject.class};
+            case 15 -> new Class<?>[] {Context.class, Q0_2.class};
+            case 16 -> new Class<?>[] {Q5.class, E0_2.class};
+            case 17 -> new Class<?>[] {Object.class, Q7_2.class};
+            case 18 -> new Class<?>[] {Ya_2.class, String.class};
+            case 19 -> new Class<?>[] {a1_2.class, ApplicationExitInfo.class};
+            case 20 -> new Class<?>[] {b6_2.class, C8_2.class};
+            case 21 -> new Class<?>[] {q8_2.class, t8_2.class};
+            case 22 -> new Class<?>[] {g6_2.class, d2_2.class};
+            case 23 -> new Class<?>[] {Context.class, h1_2.class};
+            case 24 -> new Class<?>[] {b2_2.class, h7_2.class};
+            case 25 -> new Class<?>[] {Map.class, h6_2.class};
+            case 26 -> new Class<?>[] {pb_2.class, qb_2.class};
+            case 27 -> new Class<?>[] {OneArgFunction.class, pa_2.class};
+            case 28 -> new Class<?>[] {k.class, String.class};
+            default -> new Class<?>[] {i2_2.class, f5_2.class};
+        };
+    }
 }
